The first test in the photo viewer suite crams page counting, dot tracking, tapping the picture, the return button and the back key into one method. If an early assertion fails, nobody learns whether closing still works. Dot tracking is checked for a single jump to the last page, and for only two of the dots. Blank addresses are checked in one position only. The share panel test has the same problem: its failure, success and cancel paths all run on one page.

Each behaviour should be its own test. The whole dot row should be checked after every page move, forward and back. Blank addresses at the edges should be covered too.

The opening test of this class, showsOnePagePerPictureWithDotsAndCloses, checks five things in one run. First, four extras with an empty second address give three pages. Second, selecting page 2 moves the focus to dot 2. Third, tapping the first picture finishes the page with RESULT_CANCELED. Fourth, a single picture hides the first dot and the return button finishes. Fifth, the back key finishes.

JUnit stops a method at its first failed assertion. A regression in the dot drawables would therefore hide the state of the three closing paths, and a slow image load in idleUntil would mask the single-picture checks. These are separate behaviours of the page. They deserve separate test names so a failure report says which one broke.

The dot checks themselves are thin. After pager.setCurrentItem(2) the test reads only two dots. It asserts that dot 2 uses page_focused and dot 0 uses page_unfocused. Dot 1 is never read, and the test never moves backwards.

A listener that focuses the new dot but never unfocuses dot 1 would pass, because dot 1 is never read in that jump. The same goes for a listener that only resets dot 0. Visibility is checked for dot 2 (VISIBLE) and dot 3 (GONE) with three pages, and for dot 0 (GONE) with one picture. No single assertion covers the whole row.

So I want one helper that states the whole dot row. It takes the page, the number of pages and the focused index. It walks the four dot ids, page0 to page3, that the layout exposes.

The rule it encodes is drawn from what the current assertions already pin. With fewer than two pages every dot is GONE, which the single-picture case shows for dot 0. Dots at or past the page count are GONE, which the three-page case shows for dot 3. Every other dot is VISIBLE and carries page_focused only at the focused index. The drawable is read only for visible dots, because a GONE dot's image says nothing the user sees. The assertion messages carry the dot index, so a failure names the dot.

With the helper, dot tracking becomes its own test. It opens three pictures and walks the pager through 1, 2, 1 and 0, checking the full row after each step. It then jumps from 0 straight to 2, which repeats the original test's single check inside a stricter one.

Take the sequence. Today, after setCurrentItem(2), only dot 2 is focused and dot 0 unfocused is asserted. Under the new test, after setCurrentItem(1) the expectations are: dot 0 unfocused, dot 1 focused, dot 2 unfocused, dot 3 GONE. After the step back to 0, dot 0 must be focused again and dots 1 and 2 unfocused. That catches a listener that never restores an earlier dot.

I also assert the row right after setup, expecting dot 0 focused. That follows from c_item being 0 in open. It is probably what the page's setup does, though the original test never reads any dot before a selection.

The blank-address rule is checked for one position only: an empty string second in the array. I add a case with blanks first, in the middle and last. That is "", pic(1), "", pic(2), "" — five extras that should give two pages. The adapter count must be 2, with dots 0 and 1 visible, dot 0 focused, and dots 2 and 3 GONE.

The page probably filters every empty entry, not just one in the middle. If it only skipped blanks between pictures, this case would show a blank first page. That is precisely the kind of slip a test should surface. The caption check stays with the page-count test. I import TextView instead of spelling android.widget.TextView inline.

The closing paths become three small tests. Tapping the picture keeps its idleUntil wait on the first child's drawable, then its isFinishing and RESULT_CANCELED checks. It opens three pictures as before, without the setCurrentItem(2) step, so getChildAt(0) is plainly the first page.

The single-picture test also asserts an adapter count of 1 and the whole dot row hidden. After the return button it now also checks RESULT_CANCELED. The failed-comment test already shows that the return button leaves RESULT_CANCELED when nothing was posted, so this is grounded.

The back-key test keeps feeding KEYCODE_BACK into onKeyDown and gains the same RESULT_CANCELED check. The comment-posted test is the only place that expects RESULT_OK, and that needs a posted comment. A plain back press should leave the default.

The share panel test has the same chaining problem, so it also splits into three.

The failure test keeps its shape: entry 2, a chooser of three entries with QQ at index 1, then the failure toast.

The success test now registers the fake ACTION_SEND target before opening its own page. Before, it registered after the failure step on a shared page. Registering first cannot hurt, and it avoids relying on the page re-querying the package manager late. It keeps its action and caption-prefix checks and adds two more. The started intent's type must be text/plain, since the test's filter accepts only that type and the page found the target through it. No second activity may have been started.

The cancel test runs on a fresh page. After the cancel toast it asserts that nothing was started. In the old chained test, the intent read after the success click was the ACTION_SEND. That shows opening entry 2 itself starts no activity, so a null here is a real expectation, not a guess.

Nothing is loosened. Every assertion from the two old methods still appears in one of the new ones: page count, caption, dot 2 focused and dot 0 unfocused after a jump to 2, dot 3 GONE, single-picture dot 0 GONE, isFinishing and RESULT_CANCELED after a tap, isFinishing for return and back, the chooser size and QQ entry, the three toasts, and the started intent's action and text.

The helpers pickShareItem, dot, visibility and open keep their signatures, and no other test changes. The method names showsOnePagePerPictureWithDotsAndCloses and sharePanelReportsSuccessFailureAndCancel disappear. Tests are run by class, so nothing else depends on them.

The method that registers the intent filter needs throws Exception, because addDataType declares a checked exception. So does the picture-tap test, which waits with idleUntil.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,21 +91,70 @@
 		return page.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void showsOnePagePerPictureWithDotsAndCloses() throws Exception {
+	/**
+	 * Ids of the paging dots, in page order.
+	 */
+	private static final int[] DOTS = { R.id.img_photoviewpage_page0, R.id.img_photoviewpage_page1,
+			R.id.img_photoviewpage_page2, R.id.img_photoviewpage_page3 };
+
+	/**
+	 * Checks the whole row of paging dots for a page showing the given number of pictures. With
+	 * fewer than two pictures every dot is GONE. Otherwise the first dots, one per page, are
+	 * VISIBLE and only the one at index focused uses page_focused, while every dot past the last
+	 * page is GONE.
+	 */
+	private static void assertDots(Activity page, int pages, int focused) {
+		for (int i = 0; i < DOTS.length; i++) {
+			if (pages < 2 || i >= pages) {
+				assertEquals("dot " + i, View.GONE, visibility(page, DOTS[i]));
+				continue;
+			}
+			assertEquals("dot " + i, View.VISIBLE, visibility(page, DOTS[i]));
+			assertEquals("dot " + i, i == focused ? R.drawable.page_focused : R.drawable.page_unfocused, dot(page, DOTS[i]));
+		}
+	}
+
+	@Test
+	public void showsOnePagePerPictureAndDropsBlankAddresses() {
 		// The empty second address is dropped, so four extras give three pages: dots up to index 2
-		// are shown and dot 3 is GONE.
+		// are shown, the first one focused, and dot 3 is GONE. The caption comes from c_text.
 		PhotoViewPage page = open(1, pic(1), "", pic(2), pic(3));
 		ViewPager pager = page.findViewById(R.id.view_photoviewpage_page);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, visibility(page, R.id.img_photoviewpage_page2));
-		assertEquals(View.GONE, visibility(page, R.id.img_photoviewpage_page3));
-		assertEquals("通用简历01", ((android.widget.TextView) page.findViewById(R.id.txt_photoviewpage_text)).getText().toString());
-
-		// Selecting the last page moves the focused dot to index 2 and leaves index 0 unfocused.
+		assertDots(page, 3, 0);
+		assertEquals("通用简历01", ((TextView) page.findViewById(R.id.txt_photoviewpage_text)).getText().toString());
+
+		// Blanks at the start, in the middle and at the end are all dropped, so five extras give
+		// two pages and only the first two dots show.
+		PhotoViewPage edges = open(1, "", pic(1), "", pic(2), "");
+		assertEquals(2, ((ViewPager) edges.findViewById(R.id.view_photoviewpage_page)).getAdapter().getCount());
+		assertDots(edges, 2, 0);
+	}
+
+	@Test
+	public void theFocusedDotFollowsEveryPageBothWays() {
+		PhotoViewPage page = open(1, pic(1), pic(2), pic(3));
+		ViewPager pager = page.findViewById(R.id.view_photoviewpage_page);
+		assertDots(page, 3, 0);
+
+		// Forward one page at a time and back again: after each move exactly one dot is focused,
+		// so a dot left focused from an earlier page fails the check.
+		int[] order = { 1, 2, 1, 0 };
+		for (int item : order) {
+			pager.setCurrentItem(item);
+			assertDots(page, 3, item);
+		}
+
+		// Jumping straight from the first page to the last moves the focus to index 2 and leaves
+		// index 0 and the skipped middle dot unfocused.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.page_focused, dot(page, R.id.img_photoviewpage_page2));
-		assertEquals(R.drawable.page_unfocused, dot(page, R.id.img_photoviewpage_page0));
+		assertDots(page, 3, 2);
+	}
+
+	@Test
+	public void tappingThePictureClosesWithoutAResult() throws Exception {
+		PhotoViewPage page = open(1, pic(1), pic(2), pic(3));
+		ViewPager pager = page.findViewById(R.id.view_photoviewpage_page);
 
 		// Waits for the first page's image to load before clicking it. Tapping the picture
 		// finishes the page without setting a result, so the code stays RESULT_CANCELED.
@@ -113,18 +163,28 @@
 		shown.performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-
+	}
+
+	@Test
+	public void singlePictureHidesEveryDotAndReturnCloses() {
 		// With a single picture even the first dot is hidden, and the return button finishes the
-		// page.
+		// page. Nothing was commented, so the result stays RESULT_CANCELED.
 		PhotoViewPage single = open(1, pic(1));
-		assertEquals(View.GONE, visibility(single, R.id.img_photoviewpage_page0));
+		assertEquals(1, ((ViewPager) single.findViewById(R.id.view_photoviewpage_page)).getAdapter().getCount());
+		assertDots(single, 1, 0);
 		single.findViewById(R.id.btn_photoviewpage_return).performClick();
 		assertTrue(single.isFinishing());
-
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+	}
+
+	@Test
+	public void backKeyClosesWithoutAResult() {
 		PhotoViewPage back = open(1, pic(1));
-		// The back key, fed straight into onKeyDown, also finishes the page.
+		// The back key, fed straight into onKeyDown, also finishes the page and, with no comment
+		// posted, keeps RESULT_CANCELED.
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
 
 	@Test
@@ -205,7 +265,7 @@
 	}
 
 	@Test
-	public void sharePanelReportsSuccessFailureAndCancel() throws Exception {
+	public void sharePanelReportsFailureWhenNothingTakesQq() {
 		PhotoViewPage page = open(1, pic(1));
 		// Entry 2 opens a further chooser with three entries, with QQ at index 1. When nothing can
 		// take the QQ share, the page shows the failure toast.
@@ -215,27 +275,42 @@
 		assertEquals("QQ", panel.getListView().getAdapter().getItem(1));
 		shadowOf(panel).clickOnItem(1);
 		assertEquals("分享失败！您手机上可能没有安装，无法分享。", ShadowToast.getTextOfLatestToast());
-
-		// Registers a fake activity that accepts ACTION_SEND with text/plain, so chooser entry 0
-		// can start it. The sent text begins with the caption and the page reports success.
+	}
+
+	@Test
+	public void sharePanelStartsTheChosenAppAndReportsSuccess() throws Exception {
+		// Registers a fake activity that accepts ACTION_SEND with text/plain before the page opens,
+		// so chooser entry 0 can start it. The sent text begins with the caption and the page
+		// reports success.
 		ComponentName other = new ComponentName("com.example.share", "com.example.share.Send");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("text/plain");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+		PhotoViewPage page = open(1, pic(1));
 		pickShareItem(page, 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent send = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("通用简历01"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-		// Cancelling the chooser, then idling so the cancel listener runs, shows the cancel toast.
+		// The sent intent carries the one type the fake target accepts, and it is the only
+		// activity started.
+		assertEquals("text/plain", send.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheSharePanelReportsCancel() {
+		PhotoViewPage page = open(1, pic(1));
+		// Cancelling the chooser, then idling so the cancel listener runs, shows the cancel toast
+		// and starts nothing.
 		pickShareItem(page, 2);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
